In the dialing record list, every row shows one tag for each companion service, however many the record carries. A record with many services gets a crowded tag area, and the screen using the list has no say in it.

Let a screen choose how many service tags a row shows at first. A row with more should say how many are hidden, let the user reveal them with a tap and fold them away again, and remember that choice while the list scrolls. Screens that choose nothing must look and behave exactly as they do now.

When a record has service names, the binding code clears the tag area, walks the whole serviceList and inflates one tag view per entry. Nothing in that loop looks at how many entries there are. The number of tags on a row is therefore decided entirely by the string from getCompanionTypeName, and a record with a dozen services gets a dozen tags.

The adapter gives a screen no way to influence this. It has a constructor without arguments and nothing else to configure. I know that several screens in the program create it that way, some from Java and one from Kotlin, so whatever I add has to be optional and must leave that constructor alone.

I make the limit a plain property with setMaxServiceTags and getMaxServiceTags. The pair also reads as an ordinary property from Kotlin. A second constructor taking an int would work too, but a bare number at the call site says little about its meaning, and a screen could not change the limit later. The default is NO_TAG_LIMIT, which is zero, and the setter turns negative values into it, so there is only one stored form of "show everything".

Cutting the list silently would be the smallest change, but it would be a bad one. The user would see three services and believe there are only three. So a row over the limit ends in one more tag that carries the number of hidden services, such as +2. It uses the same inflated layout as the other tags, which keeps it in the look of the row and needs no new resource.

That counter also has to lead somewhere, because otherwise the list would hide information the user has today. A tap on it shows all the services, followed by a tag labelled 收起 that folds the row again. Both labels sit in the code as Chinese text, as the row has no string resource in this part and a new resource would reach beyond this class. Since "+2" means little when read aloud, the tag also gets a content description that says what a tap does.

Rows are recycled, so the expanded state cannot live in the view. If it did, a row scrolled away and back would either fold up or lend its state to another record. Position is no better as a key, because positions shift when records are inserted or removed. I keep the expanded records themselves in a set and ask it on each bind.

The set compares by identity. I do not know how DialingRecord defines equals, and two separate calls with the same values should not open together. The consequence is that a refresh which delivers new record objects starts them collapsed, which seems a reasonable reading of fresh data. The set also holds on to records the user has expanded until they are folded again, the limit is set anew or the adapter itself goes away. It only grows by a tap, so I accept that instead of adding a cleanup path tied to how the list is replaced.

The tap handler does not ask for the item to be rebound. It updates the set and runs the same tag-building method again on the same tag area. The photo, name and price of the row are left untouched, and the code does not have to work out the current adapter position. It also means binding and tapping cannot drift apart, because both go through bindServiceTags.

That is the reason for moving the loop into its own method and the inflation into addServiceTag. The inflation stays as it is: same layout, null root, same label view, then addView. The clearing step moves along and still happens first, so old tags cannot pile up, whether the rebuild comes from recycling or from a tap. The branch for a record without service names keeps its own removeAllViews and never gets a toggle.

Take a record whose services are "A,B,C,D,E". Today it gives five tags, A to E. With no limit set, overLimit is false, visibleCount is 5 and the result is again those five tags with nothing after them. With a limit of 3, overLimit is true, visibleCount is 3 and the row shows A, B, C and +2. After a tap it shows A to E and 收起, and a second tap returns it to A, B, C and +2.

The boundary is worth stating. The comparison is strictly greater, so "A,B,C" with a limit of 3 shows its three tags and no toggle; a "+0" can never appear. With "A,B,C,D" and the same limit the row shows A, B, C and +1. That takes about as much room as D itself would, but it keeps the rule simple: the limit counts services, and the toggle comes on top. Entries are counted exactly as the list holds them, so I neither drop nor merge any piece.

Setting a limit does not redraw rows that are already on screen. I state in the Javadoc that it applies to rows bound afterwards, so a screen would normally set it before showing the list. Changing it also clears the expanded set, since a choice made under one limit says little about another. The handler acts on the expanded value the tag was drawn with, so a tap on an old 收起 tag still folds the row even when the set has just been cleared.

Only the toggle receives a click listener. The ordinary tags get none, so a tap on them does what it does now, while a tap on the toggle is handled by the toggle and should not also trigger a row click. How the tag area lays out many children is decided by the row's layout, so it still has to be checked that an expanded row is readable there; it holds just one tag more than the same record gives today.

A test should pin the default first: with no limit, five services give five tags and no toggle. Then, with a limit of 3, it should check three services, four services and five services, and a tap each way on the last. The case most likely to break later is recycling, so I would expand one record, bind the same holder to a second long record and expect that one collapsed, then bind the first again and expect it still expanded. A negative limit should behave like none.

@@ -3,8 +3,9 @@
  * which inflates the row and resolves its views into a DialingRecordBinding once. onBindViewHolder
  * then writes one record's photo, call time, region, sex, name, price, service tags and deleted
  * marker into that binding. The companion type string is split at commas into one inflated tag
- * view per piece, and the tags are rebuilt from scratch on every bind. Images load through
- * ActivityUtils using the adapter's item context.
+ * view per piece, and the tags are rebuilt from scratch on every bind. A screen may limit how many
+ * of those tags a row shows at first; a row over the limit then ends in one more tag that expands
+ * and collapses it. Images load through ActivityUtils using the adapter's item context.
  */
 package app.nursing2;
 
@@ -31,6 +32,10 @@
 import app.util.ActivityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import app.util.StringBuilders;
 
@@ -40,8 +45,37 @@
 import app.adapter.ItemAdapter;
 
 public final class DialingRecordAdapter extends ItemAdapter {
+    /**
+     * Limit value that makes every row show all of its service tags. This is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    // Records whose service tags the user has expanded. Compared by identity, so two records with
+    // equal contents expand separately, and the state follows the record rather than the row view.
+    private final Set<DialingRecord> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<DialingRecord, Boolean>());
+
+    private int maxServiceTags = NO_TAG_LIMIT;
+
     public DialingRecordAdapter() {
         super();
+    }
+
+    /**
+     * Returns how many service tags a collapsed row shows, or NO_TAG_LIMIT when all are shown.
+     */
+    public int getMaxServiceTags() {
+        return maxServiceTags;
+    }
+
+    /**
+     * Limits how many service tags a row shows until the user expands it. A row with more services
+     * gets one extra tag with the number of hidden ones. Zero or a negative value removes the limit.
+     * Applies to rows bound after the call, and starts all of them collapsed.
+     */
+    public void setMaxServiceTags(int maxServiceTags) {
+        this.maxServiceTags = Math.max(maxServiceTags, NO_TAG_LIMIT);
+        expandedRecords.clear();
     }
 
     @Override
@@ -73,8 +107,9 @@
         dialingRecordViewHolder.binding.sexText.setText(dialingRecord.getSexName());
         dialingRecordViewHolder.binding.userNameText.setText(dialingRecord.getUserName());
         dialingRecordViewHolder.binding.priceText.setText(dialingRecord.getPrice());
-        // Service names arrive as one comma-separated string; for example A,B,C yields three tags,
-        // while A alone yields one.
+        // Service names arrive as one comma-separated string; for example A,B,C yields three
+        // services, while A alone yields one. Each service becomes a tag, up to the limit set by
+        // setMaxServiceTags.
         String content = dialingRecord.getCompanionTypeName();
         // Starts empty so the single-value branch can add to it; the comma branch replaces it with
         // the list returned by StringUtils.split.
@@ -88,18 +123,7 @@
                 serviceList.add(content);
             }
 
-            // Old tags from a recycled row are cleared before new ones are added; without this,
-            // tags would pile up across binds.
-            dialingRecordViewHolder.binding.tagLayout.removeAllViews();
-            for (Object next : serviceList) {
-                String label = (String) next;
-                // Each tag inflates its own layout with a null root, so the view has no parent
-                // until addView below, and the root element's layout params from the XML are not
-                // applied.
-                View view = LayoutInflater.from(getItemContext()).inflate(2131558599, null);
-                ((TextView) view.findViewById(2131362712)).setText(label);
-                dialingRecordViewHolder.binding.tagLayout.addView(view);
-            }
+            bindServiceTags(dialingRecordViewHolder.binding.tagLayout, dialingRecord, serviceList);
         } else {
             // With no service names, the tag area is only emptied.
             dialingRecordViewHolder.binding.tagLayout.removeAllViews();
@@ -112,6 +136,49 @@
         } else {
             dialingRecordViewHolder.binding.deletedView.setVisibility(View.GONE);
         }
+    }
+
+    // Rebuilds the service tags of one row. Runs on every bind and again when the user taps the
+    // toggle tag, so both always produce the same result for the same state.
+    private void bindServiceTags(ViewGroup tagLayout, DialingRecord dialingRecord, List<?> serviceList) {
+        // Old tags are cleared before new ones are added; without this, tags would pile up across
+        // binds and taps.
+        tagLayout.removeAllViews();
+        int serviceCount = serviceList.size();
+        boolean overLimit = maxServiceTags != NO_TAG_LIMIT && serviceCount > maxServiceTags;
+        boolean expanded = overLimit && expandedRecords.contains(dialingRecord);
+        int visibleCount = overLimit && !expanded ? maxServiceTags : serviceCount;
+        for (Object next : serviceList.subList(0, visibleCount)) {
+            addServiceTag(tagLayout, (String) next);
+        }
+        if (!overLimit) {
+            return;
+        }
+
+        // The toggle comes on top of the limit: five services with a limit of three show three
+        // tags and +2.
+        int hiddenCount = serviceCount - visibleCount;
+        View toggleView = addServiceTag(tagLayout, expanded ? "收起" : "+" + hiddenCount);
+        toggleView.setContentDescription(expanded ? "收起陪护服务" : "展开其余" + hiddenCount + "项陪护服务");
+        toggleView.setOnClickListener(clicked -> {
+            // Acts on the state this toggle was drawn with, so its label always tells the truth.
+            if (expanded) {
+                expandedRecords.remove(dialingRecord);
+            } else {
+                expandedRecords.add(dialingRecord);
+            }
+            bindServiceTags(tagLayout, dialingRecord, serviceList);
+        });
+    }
+
+    // Adds one tag at the end of tagLayout and returns its root view.
+    private View addServiceTag(ViewGroup tagLayout, String label) {
+        // Each tag inflates its own layout with a null root, so the view has no parent until
+        // addView below, and the root element's layout params from the XML are not applied.
+        View view = LayoutInflater.from(getItemContext()).inflate(2131558599, null);
+        ((TextView) view.findViewById(2131362712)).setText(label);
+        tagLayout.addView(view);
+        return view;
     }
 
     /**
